The grade index can only be read one way for most of its columns: callers pass a grade, and each getter rescans the grade column to find the slot. Only the grade column itself can be read by slot position, so code that walks the table slot by slot has to turn each grade back into a slot for every column. It also cannot get the list of grades in one call. The getters also trust count blindly: a column holding fewer entries than count makes a lookup throw instead of reporting a missing value. All columns should be readable by slot, the grades should be listable in table order, and short columns should yield -1 rather than an exception.

This class keeps the grade index as parallel int arrays. pFlag holds the grade for each slot, and pAddrInfo, pAddrGameTypeInfo, pAddrSubjectInfo and pAddrGradeDifficulty hold addresses for the same slot. Every public getter except getFlagByIndex takes a grade. It calls getGradeIndex, which scans pFlag from slot 0 up to getCount(), and then reads the found slot from the requested array. Only pFlag can be read by position, through getFlagByIndex.

That asymmetry is the first gap. A caller that walks the table in slot order, for example to list every grade with its subject block, gets the grade from getFlagByIndex(i). It must then hand that grade to getAddrSubjectInfo, which scans pFlag again to rediscover the slot the caller already had. The scan is not only wasteful. It also changes what the caller reads. getGradeIndex stops at the first match, so if a grade appears twice, a slot-ordered walk reaches the second slot but reads the first slot's addresses. Reading a column at the slot directly avoids both problems. In the program, JniTravelParadise already calls haveGrade and then getAddrSubjectInfo for the same grade, which scans twice. Slot access gives callers like that a way to scan once.

The second gap is how much the code trusts count. getGradeIndex loops i from 0 to getCount() and reads pFlag[i] with no check against pFlag.length. Each grade getter checks gradeIndex against getCount() and then indexes its own array directly. The arrays are filled from outside the class, probably from the native side. Nothing here ties count to the length of each column. If count is 3 and pFlag is {1, 3, 5}, but pAddrSubjectInfo holds only {100, 200}, then getAddrSubjectInfo(5) finds slot 2. It passes the `gradeIndex < getCount()` check, reads pAddrSubjectInfo[2] and throws ArrayIndexOutOfBoundsException. Likewise, with count 4 and a three-entry pFlag, looking up an absent grade such as 7 reaches pFlag[3] and throws. The class already promises -1 for anything absent. A slot past the end of a column is absent in every sense a caller cares about.

The five grade getters and getFlagByIndex are nearly identical. Each sets target to -1, checks a bound, reads an array and returns target. Copying that pattern four more times for the new slot getters would make the class twice as long, and every copy would need the same fix for short arrays. So I want one private reader that takes an array and a slot and returns INVALID_ADDR unless the slot is valid for that array. Every public getter then becomes a single call: readSlot(array, getGradeIndex(grade)) for the grade versions and readSlot(array, index) for the slot versions. The bounds rule then lives in one place.

Validity gets its own small helper, slotCount. It returns Math.min(getCount(), array.length), or 0 when the array was never filled. readSlot accepts an index only if it is at least 0 and below that number. getGradeIndex uses the same helper as its scan bound over pFlag, so the scan can no longer run past the end of the grade column. A negative count makes slotCount negative, so no index passes and the scan runs zero times. Before, the loop also ran zero times, and the `gradeIndex < getCount()` checks failed the same way.

I could instead have checked count against every column once and corrected count to the shortest length. But count is what the native side reports. Columns may legitimately differ in how much they hold, and lowering count would hide grades that pFlag does have from haveGrade. Checking per column keeps each column answering for exactly what it holds. I also considered throwing a clearer exception for a short column. That would break the class's contract that a missing value reads as -1, which callers like JniTravelParadise rely on when they test haveGrade and then read an address.

The new public surface is four slot getters, one per address column, named after the grade getters with a ByIndex suffix to match the existing getFlagByIndex. There is also a method that returns the grades in slot order. That method copies pFlag into a fresh array sized by slotCount(pFlag). Callers get a snapshot they cannot use to change the index, and stale entries past count do not leak out.

The existing grade getters keep their names, parameters and results for well-formed data. getFlag still returns the grade itself when present and -1 otherwise. The javadoc above it states exactly that, so it stays. The inline comment inside getFlag explains that the bound check in effect means the grade was found. That comment goes away with the check it describes, because readSlot now carries the reasoning. INVALID_ADDR is documented as having the same value as the -1 the getters return. Returning the constant from readSlot keeps that statement true and makes it explicit.

The header comment describes only grade-based getters and says they return -1 when the grade is absent. I extend it to mention the slot getters, the grade list and the rule that a slot beyond a column's end also reads as -1. The getGradeIndex javadoc says it scans "the first count slots of pFlag". It now scans fewer when pFlag is shorter, so that sentence needs the qualifier. Its example of pFlag {1, 3, 5} with count 3 still holds: grade 3 gives 1 and grade 4 gives -1.

Here is the short-column example under both versions. With pFlag {1, 3, 5}, count 3 and pAddrSubjectInfo {100, 200}, the present getAddrSubjectInfo(5) throws. The new one computes slot 2, gets slotCount(pAddrSubjectInfo) = min(3, 2) = 2, rejects slot 2 and returns -1. getAddrSubjectInfo(3) returns 200 under both. The new getAddrSubjectInfoByIndex(1) also returns 200 with no scan, and getAddrSubjectInfoByIndex(2) returns -1. The grade list for that table is {1, 3, 5}.

Here is the count-overrun example. With count 4 and pFlag {1, 3, 5}, haveGrade(7) throws today when the scan reaches pFlag[3]. Afterwards the scan stops at slotCount(pFlag) = 3 and haveGrade(7) is false. The grade list has three entries, not four. getFlagByIndex(3) returns -1 instead of throwing.

toString is untouched. It prints up to ten entries of each array by that array's own length, not by count, so it still shows entries the arrays hold beyond count, up to the first ten of each. That is useful when diagnosing exactly the mismatch this change tolerates. arrayToString stays as it is too. The new private helpers sit just before it, so the private plumbing stays together at the end of the class.

For tests, I would pin down several things. The grade getters return the same values as before for a well-formed table. Each slot getter agrees with its grade getter for every slot of a table without duplicates. With a duplicated grade, the slot getter reads the later slot while the grade getter reads the first. A column shorter than count gives -1 at the missing slots and real values below them. A count larger than pFlag no longer throws from haveGrade or from any getter. The grade list equals the first slotCount(pFlag) entries of pFlag, and changing the returned array does not affect later lookups. Negative indexes and an index equal to count should return -1 from every slot getter.

No other file needs to change. JniTravelParadise keeps calling haveGrade and getAddrSubjectInfo with the same results. It can move to the slot getters later if it walks the table, but nothing requires that now.

@@ -2,8 +2,10 @@
  * Holds the per-grade index as parallel arrays that share one slot position: pFlag holds the grade
  * at each slot, and each other array holds an address for that same slot. Grade-based getters
  * first turn a grade into its slot with getGradeIndex, then read that slot from the requested
- * array. They return -1 when the grade is absent. toString shows at most the first ten entries of
- * each array.
+ * array; the ByIndex getters read a slot directly, so callers walking 0 to count-1 need no grade
+ * lookup. Every getter returns -1 when the grade or slot is absent, including a slot that lies
+ * below count but beyond the end of the requested array. getGrades lists the grades in slot
+ * order. toString shows at most the first ten entries of each array.
  */
 package com.dortevio.gameplatform.engine.travelparadise;
 
@@ -32,14 +34,14 @@
 	}
 
 	/**
-	 * Linear scan over the first count slots of pFlag, where the first match wins, so a repeated
-	 * grade later in the array is never reached. Example: with pFlag {1, 3, 5} and count 3, grade
-	 * 3 gives 1 and grade 4 gives -1.
+	 * Linear scan over the first count slots of pFlag, or fewer when pFlag holds fewer than count
+	 * entries, where the first match wins, so a repeated grade later in the array is never
+	 * reached. Example: with pFlag {1, 3, 5} and count 3, grade 3 gives 1 and grade 4 gives -1.
 	 */
 	public int getGradeIndex(int grade) {
 		int gradeIndex = -1;
 		
-		int size = getCount();
+		int size = slotCount(pFlag);
 		for (int i = 0; i < size; i++) {
 			if (pFlag[i] == grade) {
 				gradeIndex = i;
@@ -55,20 +57,25 @@
 	}
 	
 	/**
+	 * Lists the grades in slot order, so entry i is the grade that the ByIndex getters read at
+	 * slot i. Only slots that pFlag really holds are listed, and the result is a fresh copy.
+	 */
+	public int[] getGrades() {
+		int size = slotCount(pFlag);
+		int[] grades = new int[size];
+		for (int i = 0; i < size; i++) {
+			grades[i] = pFlag[i];
+		}
+		
+		return grades;
+	}
+	
+	/**
 	 * Because the slot is found by matching pFlag against grade, this returns grade itself when
 	 * present and -1 otherwise.
 	 */
 	public int getFlag(int grade) {
-		int target = -1;
-		
-		int gradeIndex = getGradeIndex(grade);
-		// getGradeIndex only yields -1 or a slot below count, so this check in effect means "grade
-		// was found".
-		if (gradeIndex >= 0 && gradeIndex < getCount()) {
-			target = pFlag[gradeIndex];
-		}
-		
-		return target;
+		return readSlot(pFlag, getGradeIndex(grade));
 	}
 	
 	/**
@@ -76,57 +83,54 @@
 	 * order.
 	 */
 	public int getFlagByIndex(int index) {
-		int target = -1;
-		
-		if (index >= 0 && index < getCount()) {
-			target = pFlag[index];
-		}		
-		
-		return target;		
+		return readSlot(pFlag, index);
 	}
 	
 	public int getAddrInfo(int grade) {
-		int target = -1;
-		
-		int gradeIndex = getGradeIndex(grade);
-		if (gradeIndex >= 0 && gradeIndex < getCount()) {
-			target = pAddrInfo[gradeIndex];
-		}
-		
-		return target;
+		return readSlot(pAddrInfo, getGradeIndex(grade));
+	}
+	
+	/**
+	 * Slot-based counterpart of getAddrInfo; -1 when index is not a slot pAddrInfo holds.
+	 */
+	public int getAddrInfoByIndex(int index) {
+		return readSlot(pAddrInfo, index);
 	}
 	
 	public int getAddrGameTypeInfo(int grade) {
-		int target = -1;
-		
-		int gradeIndex = getGradeIndex(grade);
-		if (gradeIndex >= 0 && gradeIndex < getCount()) {
-			target = pAddrGameTypeInfo[gradeIndex];
-		}
-		
-		return target;
+		return readSlot(pAddrGameTypeInfo, getGradeIndex(grade));
+	}
+	
+	/**
+	 * Slot-based counterpart of getAddrGameTypeInfo; -1 when index is not a slot
+	 * pAddrGameTypeInfo holds.
+	 */
+	public int getAddrGameTypeInfoByIndex(int index) {
+		return readSlot(pAddrGameTypeInfo, index);
 	}
 	
 	public int getAddrSubjectInfo(int grade) {
-		int target = -1;
-		
-		int gradeIndex = getGradeIndex(grade);
-		if (gradeIndex >= 0 && gradeIndex < getCount()) {
-			target = pAddrSubjectInfo[gradeIndex];
-		}
-		
-		return target;
+		return readSlot(pAddrSubjectInfo, getGradeIndex(grade));
+	}
+	
+	/**
+	 * Slot-based counterpart of getAddrSubjectInfo; -1 when index is not a slot pAddrSubjectInfo
+	 * holds.
+	 */
+	public int getAddrSubjectInfoByIndex(int index) {
+		return readSlot(pAddrSubjectInfo, index);
 	}
 	
 	public int getAddrGradeDifficulty(int grade) {
-		int target = -1;
-		
-		int gradeIndex = getGradeIndex(grade);
-		if (gradeIndex >= 0 && gradeIndex < getCount()) {
-			target = pAddrGradeDifficulty[gradeIndex];
-		}
-		
-		return target;
+		return readSlot(pAddrGradeDifficulty, getGradeIndex(grade));
+	}
+	
+	/**
+	 * Slot-based counterpart of getAddrGradeDifficulty; -1 when index is not a slot
+	 * pAddrGradeDifficulty holds.
+	 */
+	public int getAddrGradeDifficultyByIndex(int index) {
+		return readSlot(pAddrGradeDifficulty, index);
 	}
 
 	@Override
@@ -137,6 +141,30 @@
                 + ", pAddrGameTypeInfo=" + (pAddrGameTypeInfo != null ? arrayToString(pAddrGameTypeInfo, pAddrGameTypeInfo.length, 10) : null)
 				+ ", pAddrSubjectInfo=" + (pAddrSubjectInfo != null ? arrayToString(pAddrSubjectInfo, pAddrSubjectInfo.length, 10) : null)
 				+ ", pAddrGradeDifficulty=" + (pAddrGradeDifficulty != null ? arrayToString(pAddrGradeDifficulty, pAddrGradeDifficulty.length, 10) : null) + "]";
+	}
+	
+	/**
+	 * Number of slots that array can really answer for: count, or fewer when the array was filled
+	 * with fewer entries, and 0 when it was never filled.
+	 */
+	private int slotCount(int[] array) {
+		if (array == null) {
+			return 0;
+		}
+		
+		return Math.min(getCount(), array.length);
+	}
+	
+	/**
+	 * Reads one slot of a column, giving INVALID_ADDR (-1) for a negative index, an index at or
+	 * beyond count, or an index past the end of that column.
+	 */
+	private int readSlot(int[] array, int index) {
+		if (index < 0 || index >= slotCount(array)) {
+			return INVALID_ADDR;
+		}
+		
+		return array[index];
 	}
 	
 	/**
